The event sign-up test does more work than it needs to in the code it repeats. Choosing an event the user has not joined reads the whole enrols table again for each of the ten first-page candidates. The list helpers that run inside the polling waits look up the adapter again and fetch the same item twice for every row, on every poll. This cost grows with the size of the stand-in tables and the list, and it slows each wait. The helpers should do the same checks with less repeated work. The results must stay exactly as they are, including which row is tapped when titles repeat.

`firstPageEventWithout` takes the first ten events of state "1". For each one it walks every row of the `enrols` table and ORs a uid-and-activity-id comparison into `joined`. The loop never stops early, so one candidate costs a full pass over `enrols`, and ten candidates cost ten passes. Each pass also calls `e.getAsJsonObject()` once per row, and again for rows whose uid matches. With 200 enrol rows and a user who has joined the first nine events, that is 2000 row visits to find the tenth.

The question the loop asks does not depend on the candidate: which activity ids has this uid joined? I read `enrols` once and collect the `activity_id` of every row whose `uid` matches into a `HashSet`. Each candidate then costs one `contains` lookup on its `id`. In the same example, that is 200 row visits plus at most ten lookups. The answer is unchanged. An event counts as joined if and only if some enrol row matches both its uid and its id, and candidates are still tried in the same newest-first order of the first ten. `activity_id` is still read only for rows whose uid matches, as the short-circuiting `&&` did before.

One ordering detail changes: the enrols table is now read before `eventsOfState("1").subList(0, 10)` runs. With fewer than ten current events, the test still fails, but only after one extra pass over `enrols`. The comment about `subList` stays true, and I keep it next to that loop.

The other hot spots are the two list helpers. `events(ListView)` is the condition in `runUntil("the first page of 10 shows", ...)` and is probably evaluated on every poll. Each time, it calls `list.getAdapter()` once per loop test and once per item. The `runUntil` condition inside `tapRow` is polled the same way. Per row, it calls `getAdapter()` up to three times and `getItem(p)` up to twice: once for the `instanceof` test and once for the cast. For an XListView the adapter is probably a wrapper around the header and footer, so each of these calls goes through an extra layer.

In `events` I read the adapter once into a local `ListAdapter` and read its count once. The count loop is otherwise unchanged. That needs an `android.widget.ListAdapter` import beside the existing `ListView` import.

`tapRow` has a documented rule: if titles repeat, the last matching position wins. The current loop meets it by scanning every row and overwriting `row[0]`. I keep the rule but walk from `getCount() - 1` down to 0 and break at the first match, which is by definition the last matching position. Each row is fetched once into a local `Object item`, then tested and cast. Take twelve adapter items with the wanted title at position 3 and nowhere else. Today's poll makes twelve iterations and twenty-two `getItem` calls: one per row, plus a second for each of the ten event rows. The new poll makes nine iterations, from 11 down to 3, and nine `getItem` calls. If the title appears at 3 and 7, both versions set `row[0]` to 7. If it is absent, both leave `row[0]` at -1 and the wait keeps polling.

I considered breaking at the first match from the top, which is cheaper still for rows near the head of the list. That would silently flip which duplicate gets tapped, and the comment promises otherwise. I also decided against caching `events` results between polls: the adapter content is exactly what changes while the wait runs.

The comment above `row` becomes incomplete, so I reword it to say that each poll walks from the end and stops at the first match, so the last match still wins. No assertion, wait description or message text changes. The three tests keep the same checks.

The test already pins down what matters. `tapRow` must open the event chosen by `firstPageEventWithout`, and `loadedUrl` must start with that event's `url`. If the joined set picked an event the user had already joined, the assertion that the first sign-up answers with status 1 would expose it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasalin.dyt.R;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,18 +203,19 @@
 
     /** An event of the list's first page that the user has not signed up for. */
     private JsonObject firstPageEventWithout(String uid) {
+        // The enrols table is read once for the ids of the events this uid has joined, rather than
+        // once per candidate event.
+        Set<String> joined = new HashSet<>();
+        for (JsonElement e : server.store.table("enrols")) {
+            JsonObject enrol = e.getAsJsonObject();
+            if (uid.equals(enrol.get("uid").getAsString()))
+                joined.add(enrol.get("activity_id").getAsString());
+        }
         // subList(0, 10) throws if fewer than ten events have state "1"; the method returns the
         // first of them that has no enrols row for this uid.
-        for (JsonObject event : eventsOfState("1").subList(0, 10)) {
-            boolean joined = false;
-            // The |= keeps joined true once any enrols row matches both the uid and the event's
-            // id.
-            for (JsonElement e : server.store.table("enrols"))
-                joined |= uid.equals(e.getAsJsonObject().get("uid").getAsString())
-                        && event.get("id").getAsString().equals(e.getAsJsonObject().get("activity_id").getAsString());
-            if (!joined)
+        for (JsonObject event : eventsOfState("1").subList(0, 10))
+            if (!joined.contains(event.get("id").getAsString()))
                 return event;
-        }
         throw new AssertionError("no event left to sign up for");
     }
 
@@ -219,22 +223,28 @@
      * Counts only ActivityModel items, so header, footer and any other rows stay out of the total.
      */
     private static int events(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         int n = 0;
-        for (int p = 0; p < list.getAdapter().getCount(); p++)
-            n += list.getAdapter().getItem(p) instanceof ActivityModel ? 1 : 0;
+        for (int p = 0, count = adapter.getCount(); p < count; p++)
+            n += adapter.getItem(p) instanceof ActivityModel ? 1 : 0;
         return n;
     }
 
     private void tapRow(View view, String title) throws InterruptedException {
         ListView list = (ListView) view;
-        // The one-element array lets the lambda store the position it finds; if titles repeat, the
-        // last matching position wins.
+        // The one-element array lets the lambda store the position it finds. Each poll walks the
+        // rows from the end and stops at the first match, so if titles repeat, the last matching
+        // position still wins.
         int[] row = {-1};
         runUntil("the list shows " + title, () -> {
-            for (int p = 0; p < list.getAdapter().getCount(); p++)
-                if (list.getAdapter().getItem(p) instanceof ActivityModel
-                        && title.equals(((ActivityModel) list.getAdapter().getItem(p)).getTitle()))
+            ListAdapter adapter = list.getAdapter();
+            for (int p = adapter.getCount() - 1; p >= 0; p--) {
+                Object item = adapter.getItem(p);
+                if (item instanceof ActivityModel && title.equals(((ActivityModel) item).getTitle())) {
                     row[0] = p;
+                    break;
+                }
+            }
             return row[0] >= 0;
         });
         // With a null view, performItemClick only hands the position to the list's item-click
